The cloud play menu covers the game and stays open until the user taps something. If the player puts the device down or forgets the menu, the overlay just sits there indefinitely while the session keeps running underneath. Callers need a way to have the menu close by itself after a period without interaction. The delay should be passed with the launching intent as a long extra named "autoDismissMillis", in milliseconds. Closing this way should look to the caller exactly like pressing close. Callers that do not pass the extra must see no change at all.

Today the menu only ever ends through onClick, apart from the early finish() in onCreate when appInfo is missing. Every handled click runs into the final finish(), after an optional setResult. Taps on userLayout, leftLayout, rightLayout and resolutionLayout return early and keep the menu open. Nothing else in the activity closes it, so an unattended menu stays on top of the stream for as long as the process lives. The feature flags the menu already understands all come from intent extras read in onCreate: installApk, currentRateKey, switchEnabled and downloadEnabled. A timeout fits that pattern as one more extra read in the same block. That block only runs when appInfo is present, so the invalid-bean path that finishes immediately is unaffected.

I want the new option to be a no-op by default. I read it with getIntent().getLongExtra("autoDismissMillis", 0L) into a private long field, and treat anything zero or below as "off". That covers the missing extra, an explicit 0 and a nonsensical negative value the same way. One pitfall worth noting in the field's doc: a caller that puts an int instead of a long gets the default, because getLongExtra does not widen. The menu then simply never auto-closes, which is the safe failure.

For the timer itself, the activity already lives on the main thread and every view call here is made from it. So a Handler created in a field initializer, which binds to the main looper, plus a single Runnable is the lightest fit. A View.postDelayed on menuContainer would also work. But it ties the timer to a view that is only bound in initViews, and it makes cancellation depend on that view being non-null. A Handler owned by the activity avoids both concerns. The Runnable checks isFinishing() before calling finish(), so a click that already started finishing cannot trigger a second finish. It logs through Logger.log with TAG like the invalid-appInfo case does. It calls setResult nowhere, so the caller receives the default canceled result. That is exactly what the close and more-game buttons produce today, as the comment at the top of onClick states.

Where to start and stop the countdown matters more than how. I tie it to onResume and onPause rather than onCreate. If the user switches away from the app while the menu is up, the countdown should not keep running and close the menu behind their back. When they come back, a fresh full delay starts. onPause cancels the pending callback before calling super, and onResume calls super and then schedules. Because onPause always runs before onDestroy for a resumed activity, no callback can fire on a destroyed activity. When onCreate finishes early because appInfo is null, onResume never runs and the field is still 0 anyway.

Scheduling goes through one helper that always removes any pending callback first and only posts when the delay is positive. That makes it safe to call repeatedly. It is what lets the ignored-layout branch in onClick reuse it. A tap on the panel areas around the buttons is clearly the user interacting with the menu. It should restart the countdown rather than let the menu vanish a moment later. So that branch calls the helper just before its return, and I extend its comment to say so. All other click paths still end in finish(). The subsequent onPause cancels the timer there, so no extra handling is needed for them.

Disabled resolution entries get no listener when switchEnabled is false, so tapping them neither closes the menu nor restarts the timer. I am fine with that. They are dimmed and visibly inert, and treating them as interaction would need a listener on them, which the existing comment deliberately relies on being absent for result 106.

An example: a caller passes autoDismissMillis as 8000L. The menu resumes at t=0. The user taps leftLayout at t=5s and does nothing more. Under the present code the menu stays open forever. Under the new code the tap restarts the countdown and the menu finishes at t=13s with the canceled result. If the user instead taps feedbackView at t=3s, result 103 is set and finish() runs as before. onPause then cancels the pending callback, so nothing fires at t=8s. With no extra at all, the field is 0, scheduleAutoDismiss posts nothing, and every path behaves exactly as it does now.

The caller constructs the menu intent itself. Nothing there has to change unless it wants the timeout. It probably treats the canceled result as "menu closed, nothing to do", the same as it does for the close button. That is worth checking before wiring a value in there, but it is outside this change.

Only one import is new, android.os.Handler, next to the existing android.os.Bundle. The lifecycle overrides call through to BaseActivity's implementations, so whatever that base does in onResume and onPause keeps happening. No intent keys or result codes that the caller already uses change. onConfigurationChanged still only logs, and since the activity is not recreated on those changes, a rotation does not reset the timer.

A test should pin down four things. First, that without the extra nothing is posted and the menu stays until clicked. Second, that with a positive value the activity finishes after the delay with RESULT_CANCELED and no data. Third, that a tap on one of the four ignored layouts pushes the deadline out by the full delay. Fourth, that pausing before the deadline and resuming afterwards does not close the menu immediately but starts a new full countdown.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,24 @@
    * Only decides whether downloadView is shown; its label is set either way.
    */
   private boolean downloadEnabled;
+  /**
+   * How long the menu may stay open without a click before it closes by itself, in milliseconds.
+   * Read as a long extra; zero or less, the default, keeps the menu open until the user closes it.
+   */
+  private long autoDismissMillis;
+
+  private final Handler autoDismissHandler = new Handler();
+
+  // Closes the menu with no result set, so the caller sees the same canceled result as for close.
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        Logger.log(TAG, "auto dismiss menu");
+        finish();
+      }
+    }
+  };
 
   @Override
   protected boolean isSwipeEnabled() {
@@ -126,6 +145,7 @@
       currentRate = getIntent().getStringExtra("currentRateKey");
       switchEnabled = getIntent().getBooleanExtra("switchEnabled", false);
       downloadEnabled = getIntent().getBooleanExtra("downloadEnabled", false);
+      autoDismissMillis = getIntent().getLongExtra("autoDismissMillis", 0L);
 
       initViews();
     }
@@ -268,7 +288,8 @@
       setResult(105);
     } else if (v.equals(userLayout) || v.equals(leftLayout) || v.equals(rightLayout) || v.equals(resolutionLayout)) {
       // Returning skips finish, so taps on the panel areas around the buttons do not close the
-      // menu.
+      // menu; they count as interaction and restart the auto-dismiss countdown.
+      scheduleAutoDismiss();
       return;
     } else {
       // 切换分辨率
@@ -289,6 +310,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoDismiss();
+  }
+
+  @Override
+  protected void onPause() {
+    cancelAutoDismiss();
+    super.onPause();
+  }
+
+  /**
+   * Description: (Re)starts the countdown that closes the menu when it is left untouched; does
+   * nothing when autoDismissMillis is zero or less.
+   */
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    if (autoDismissMillis > 0) {
+      autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Only logs the new orientation; the layout is not rebuilt.
